The user search screen only ever waits for the first request. If that request comes back with no array at all, it shows the same "no results" text as a real empty match. It makes no second attempt, so a brief network or service hiccup looks exactly like "nobody found". If the request never finishes, the waiting logo spins until the user backs out. The screen should retry a failed or stalled search a few times on its own. It should show the no-results text only when the search really returned nothing or every attempt was used up.

Today the constructor sorts the single input into a code, an email or a user name. It then builds one `searchUserSorted` task with offset 0 and a count of 20, starts it and shows the waiting logo and label. `handleInput` checks `fetchTask.isFinished()` on each call. As soon as that is true it casts `value` to `UserProfile[]`, clears the placeholders, builds either the scroll panel or the no-results `TextButton`, and sets `fetchTask` to null. Nothing ever looks at the task again.

Two weaknesses follow from those lines. First, `users == null` and `users.length == 0` go down the same branch. An array of length zero is a genuine answer: the server looked and found nobody. A null value most probably means the task finished without a usable result, for example after a failed request. Treating both the same hides failures behind a message that tells the user their search term matched nothing. Second, if `isFinished()` never turns true, no branch ever runs. The logo and the waiting label stay forever, and the only ways out are the back key, command 99, or choice 1 in the dialog that command 100 opens.

What I want is an automatic retry with a bound. When the task finishes with a null value, the search is issued again with the same parameters. When the task has not finished after a fixed time, the search is also issued again. After a small number of attempts the screen gives up and shows the same no-results text it shows today. A non-null array, empty or not, is accepted at once, exactly as now.

To re-issue the search, the screen has to remember what it searched for. At present `user`, `code` and `email` are locals in the constructor and are gone once it returns. I keep them in three private fields, `searchUser`, `searchCode` and `searchEmail`. I then move the task creation into a `startSearch` method. That method increments an attempt counter, records `System.currentTimeMillis()` as the start time, builds the task with those fields and starts it. The constructor stores the three values, resets the counter to 0 and calls `startSearch`. The first request is therefore byte for byte the same call the constructor makes now: offset 0, count 20 and the same session id. The branch order that sends an input valid as both code and email as a code stays untouched.

I considered putting the retry logic inside the task or wrapping it somewhere else. The only things this screen knows about `QueuedObjectArrayTask` are `start`, `isFinished` and `value`, and those are enough. Replacing `fetchTask` with a fresh task is the cleanest restart. An older task that finishes late is simply ignored, because `fetchTask` no longer points at it. I have no way to cancel it, so it probably runs to completion in the background and its result is dropped. That is acceptable for a search.

For the timeout I use wall-clock milliseconds rather than counting `handleInput` calls. The screen does not know how often it is polled, so a frame count would mean different waits on different devices. `System.currentTimeMillis()` is in the standard library and needs no import. I set the limit to 15000 ms per attempt and the number of attempts to 3, both as private constants.

The polling block becomes a nested check. If `fetchTask` is non-null and finished, I read the array. If it is null and `attempts < MAX_ATTEMPTS`, I call `startSearch` and leave the waiting views in place. This way the user sees one continuous wait instead of flickering placeholders. Otherwise I clear `fetchTask`, call `clearViews`, and either build the list or show the no-results text. If the task is not finished and more than `TIMEOUT_MS` has passed since `startedAt`, I restart when attempts remain. When none remain, I clear the task and views and show the no-results text.

To keep `handleInput` readable I pull the two outcome branches into `showResults(UserProfile[])` and `showNoResults()`. The panel construction moves over unchanged. It is still centred with `ListEntry.getBaseWidth()`, has a scroll extent of `users.length * ListEntry.getRowHeight()`, creates one `ListEntry` per user with y at index times row height, and is added through `this.layout.addChild`. Its comments go with it. `showNoResults` keeps the `TextButton` with string 1245202 and the music switch guarded by `showHints`. The timeout path reuses this text, so no new string id is needed.

A worked example: the first task finishes with `value` null. Today the screen clears the logo and shows the no-results text straight away. With the new logic, `attempts` is 1, which is below 3, so `startSearch` runs and `attempts` becomes 2. If the second attempt also yields null, a third runs and `attempts` becomes 3. A third null fails `attempts < MAX_ATTEMPTS`, so the views are cleared and the no-results text appears. That makes three requests in total. If the second attempt instead returns five profiles, the list is built with a scroll extent of five row heights, the same as if the first attempt had succeeded.

A second example: the task never finishes. Today the waiting label stays indefinitely. Now, after a little more than 15000 ms, a second request starts and the clock resets. After the third attempt also passes its limit, the placeholders are replaced by the no-results text after roughly 45 seconds in total, and polling stops because `fetchTask` is null.

A task that finishes with an empty array is not retried. It takes the no-results path at once, as it does now, including the music switch when `showHints` is set. There is one case where this is slower than before. If the service probably returns null rather than an empty array for "no match", the user now waits for three round trips before seeing the same text. I accept that, because the text shown in the end is identical and failures are no longer reported as empty matches on the first blip.

The exit paths must still stop everything. Command 99, the back key and command 100 all set `fetchTask` to null after the polling block. With `fetchTask` null the whole polling block is skipped, so neither a timeout nor a retry can fire after the screen is popped or the dialog opens. If a retry happens to start in the same call that the user presses back, that new task is abandoned just like any superseded one. `onChoice` does not touch the search at all and keeps its dismissal, its purchase check and its two pops.

The comments have to follow the code. The file header says `handleInput` polls and builds the list once the task is finished. It now also needs to say that a null result or a stalled task is retried up to three times. The comment above the polling block, which says a true `isFinished` is treated as the result being available, becomes false for the null case and gets rewritten. The constructor comment about `clearViews` removing nothing stays true, because `clearViews` is still called there before the logo exists.

A test should pin down four things. A null value leads to exactly three started tasks and then the no-results text. A non-null empty array leads to no retry and immediate no-results. A task left unfinished past the limit is replaced, and after the last attempt it ends in no-results with `fetchTask` null. A back key press while waiting leaves `fetchTask` null, so no later call restarts anything. The caller that pushes this screen with a string and a boolean is unaffected, because the constructor signature does not change.

@@ -2,7 +2,9 @@
  * Searches for users with a single input and lists the matches. The constructor starts
  * searchUserSorted and shows a logo with waiting text. handleInput polls the task: once finished,
  * clearViews removes the placeholders and adds either a ScrollPanel of ListEntry rows or a
- * no-results text. Command 99 or key 4 pops this screen, and 100 opens a Dialog. Choice 1 in
+ * no-results text. A task that finishes without an array, or does not finish within the time
+ * limit, is restarted with the same input up to three attempts in total before the no-results
+ * text is shown. Command 99 or key 4 pops this screen, and 100 opens a Dialog. Choice 1 in
  * onChoice dismisses the dialog, may finish a purchase and pops two screens. Setting fetchTask to
  * null stops further polling.
  */
@@ -32,6 +34,13 @@
    QueuedObjectArrayTask fetchTask;
    private ObjectSprite logo;
    private TextButton statusLabel;
+   private String searchUser;
+   private String searchCode;
+   private String searchEmail;
+   private int attempts;
+   private long startedAt;
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long TIMEOUT_MS = 15000L;
 
    public ServerListScreen(String input, boolean showHints) {
       this.initWithTitle(StringTable.getString(1245197));
@@ -52,8 +61,11 @@
          user = input;
       }
 
-      this.fetchTask = ServiceConfig.sbvService.searchUserSorted(ServiceConfig.dataSet.sessionId, 0, user, code, email, 20);
-      this.fetchTask.start();
+      this.searchUser = user;
+      this.searchCode = code;
+      this.searchEmail = email;
+      this.attempts = 0;
+      this.startSearch();
       // In the constructor, logo and statusLabel are still null, so this call removes nothing and
       // only resets them.
       this.clearViews();
@@ -81,38 +93,70 @@
       this.statusLabel = null;
    }
 
+   private void startSearch() {
+      // Each call counts as one attempt and restarts the timeout clock. A previous task that is
+      // still running is left alone; its result is ignored because fetchTask no longer refers to it.
+      ++this.attempts;
+      this.startedAt = System.currentTimeMillis();
+      this.fetchTask = ServiceConfig.sbvService.searchUserSorted(ServiceConfig.dataSet.sessionId, 0, this.searchUser, this.searchCode, this.searchEmail, 20);
+      this.fetchTask.start();
+   }
+
+   private void showResults(UserProfile[] users) {
+      // The panel is centred using ListEntry's possibly halved width. Its scroll extent is
+      // one row height per user, so 5 users at 96 give 480.
+      this.listPanel = new ScrollPanel((contentWidth - ListEntry.getBaseWidth()) / 2, contentHeight / 8, ListEntry.getBaseWidth(), contentHeight * 8 / 10, users.length * ListEntry.getRowHeight(), true);
+
+      for(int i2 = 0; i2 < users.length; ++i2) {
+         // Each row's y is its index times the row height. friendStatus becomes the row's
+         // mode, so only users whose status is 0 get the command 98 button.
+         ListEntry entry = new ListEntry(0, ListEntry.getRowHeight() * i2, users[i2].userName, users[i2].score, users[i2].friendInfo.numLikes, users[i2].friendInfo.friendStatus, users[i2].friendInfo.iLiked, users[i2].userId);
+         this.listPanel.addChild(entry);
+      }
+
+      this.layout.addChild(this.listPanel);
+   }
+
+   private void showNoResults() {
+      TextButton resultLabel = new TextButton(contentWidth / 10, contentHeight / 8, contentWidth * 8 / 10, contentHeight * 8 / 10, 0, StringTable.getString(1245202), 1);
+      this.layout.addChild(resultLabel);
+      if (this.showHints) {
+         MusicPlayer.switchTrack(10, 0, true, true);
+         MusicPlayer.stopAll();
+      }
+   }
+
    @Override
    public final int handleInput() {
       int cmd = super.handleInput();
       MusicPlayer.initRandom();
-      // A true isFinished is treated as the result being available. fetchTask is then cleared, so
-      // the list is built only once.
-      if (this.fetchTask != null && this.fetchTask.isFinished()) {
-         UserProfile[] users = (UserProfile[])this.fetchTask.value;
-         this.clearViews();
-         if (users != null && users.length > 0) {
-            // The panel is centred using ListEntry's possibly halved width. Its scroll extent is
-            // one row height per user, so 5 users at 96 give 480.
-            this.listPanel = new ScrollPanel((contentWidth - ListEntry.getBaseWidth()) / 2, contentHeight / 8, ListEntry.getBaseWidth(), contentHeight * 8 / 10, users.length * ListEntry.getRowHeight(), true);
-
-            for(int i2 = 0; i2 < users.length; ++i2) {
-               // Each row's y is its index times the row height. friendStatus becomes the row's
-               // mode, so only users whose status is 0 get the command 98 button.
-               ListEntry entry = new ListEntry(0, ListEntry.getRowHeight() * i2, users[i2].userName, users[i2].score, users[i2].friendInfo.numLikes, users[i2].friendInfo.friendStatus, users[i2].friendInfo.iLiked, users[i2].userId);
-               this.listPanel.addChild(entry);
+      // A finished task with an array, even an empty one, is accepted as the result. A finished
+      // task without an array, or one still running past TIMEOUT_MS, is restarted while attempts
+      // remain; the waiting views stay up meanwhile. fetchTask is cleared once an outcome is shown,
+      // so the list is built only once.
+      if (this.fetchTask != null) {
+         if (this.fetchTask.isFinished()) {
+            UserProfile[] users = (UserProfile[])this.fetchTask.value;
+            if (users == null && this.attempts < MAX_ATTEMPTS) {
+               this.startSearch();
+            } else {
+               this.fetchTask = null;
+               this.clearViews();
+               if (users != null && users.length > 0) {
+                  this.showResults(users);
+               } else {
+                  this.showNoResults();
+               }
             }
-
-            this.layout.addChild(this.listPanel);
-         } else {
-            TextButton resultLabel = new TextButton(contentWidth / 10, contentHeight / 8, contentWidth * 8 / 10, contentHeight * 8 / 10, 0, StringTable.getString(1245202), 1);
-            this.layout.addChild(resultLabel);
-            if (this.showHints) {
-               MusicPlayer.switchTrack(10, 0, true, true);
-               MusicPlayer.stopAll();
+         } else if (System.currentTimeMillis() - this.startedAt > TIMEOUT_MS) {
+            if (this.attempts < MAX_ATTEMPTS) {
+               this.startSearch();
+            } else {
+               this.fetchTask = null;
+               this.clearViews();
+               this.showNoResults();
             }
          }
-
-         this.fetchTask = null;
       }
 
       if (cmd != 99 && KeyInput.isKeyReleased(4)) {
